Measuring a glyph in `measureWidth` repeats the same "look up a field in the table, read a short or fall back to 0" steps three times. One of those repeats reads the height field a second time and throws the value away. The measuring code should read each metric once and say plainly what it reads, with the resulting scale and width left exactly as they are.

Today `measureWidth` takes the font's ascent-to-descent span and then reads two short fields from the rasterizer's table: field 14, which the comment calls the glyph height, and field 12, the width. Each read is written out in full. It fetches a `TableReader` from `flatTable.getTable()`, asks `fieldOffset` for the slot, and reads `buffer.getShort(offset + position)` when the offset is non-zero, falling back to 0 otherwise. That sequence appears three times. The second copy, through `heightReader`, reads field 14 again and does nothing with the result. It is pure noise, and it makes the method look as if height were needed twice. That is the kind of thing that invites a later mistake.

I want one small private helper in this class that takes a field index and returns the short, or 0 when the field is absent. `measureWidth` then reads as what it does: get the height, derive `scale`, get the width, multiply. I considered keeping one `TableReader` and reading both fields from it. That would cut the `getTable()` calls further, but it would tie the two reads together and still leave the offset-or-zero check written out twice. A helper keyed by field index removes the repetition entirely and keeps the read rule in one place. I keep the existing comment about fields 14 and 12 beside the calls, because that is where the numbers appear.

Dropping the unused read is safe as far as the lines show. It repeated exactly the lookup and `getShort` that had just succeeded, so it could neither fail differently nor change any state the method uses. `getTable()` is now called twice instead of three times. It probably just hands out a reader over the buffer, but that is worth a quick check. The rest is unchanged: `scale` is still the span divided by the height, `glyphWidth` is still `(short) (int) (width * scale)`, the copy into `fm` is untouched, and `draw` is untouched. A zero or missing height still gives a division by zero in float, with the same Infinity or NaN as before. That behaviour is out of scope here.

Take a paint with ascent -30 and descent 10, so the span is 40. If the table holds height 20 and width 30, the present code computes scale 2.0 and returns 60, and the new code computes the same 2.0 and 60. If field 12 is absent, both versions read width 0 and return 0. If field 14 is absent, both read height 0 and end with an infinite scale.

A test should pin these cases down: a table with both fields, checking the returned width and `scale`; a table missing the width field, expecting 0; and the `fm` values copied from the paint's metrics. Those results must be identical before and after.

@@ -82,20 +82,10 @@
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
         float f = 1.0f * (float) Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        FlatTable flatTable = this.rasterizer;
         // Field 14 holds the glyph height, field 12 its width.
-        TableReader tableReader = flatTable.getTable();
-        int n3 = tableReader.fieldOffset(14);
-        short s = n3 != 0 ? tableReader.buffer.getShort(n3 + tableReader.position) : 0;
-        this.scale = f / (float) s;
-        TableReader heightReader = flatTable.getTable();
-        n3 = heightReader.fieldOffset(14);
-        if (n3 != 0) {
-            heightReader.buffer.getShort(n3 + heightReader.position);
-        }
-        TableReader widthReader = flatTable.getTable();
-        int n = widthReader.fieldOffset(12);
-        short width = n != 0 ? widthReader.buffer.getShort(n + widthReader.position) : 0;
+        short height = this.readShortField(14);
+        this.scale = f / (float) height;
+        short width = this.readShortField(12);
         float f2 = this.scale;
         this.glyphWidth = (short) (int) ((float) width * f2);
         if (fm != null) {
@@ -106,4 +96,10 @@
         }
         return this.glyphWidth;
     }
+
+    private short readShortField(int field) {
+        TableReader tableReader = this.rasterizer.getTable();
+        int offset = tableReader.fieldOffset(field);
+        return offset != 0 ? tableReader.buffer.getShort(offset + tableReader.position) : 0;
+    }
 }
